The subscription state flow can leave a collector with an outdated value. A state saved just after collection starts can be missed entirely, and quick successive saves can be delivered twice or in the wrong order. Clearing the preferences file can also go unnoticed. Settings that follow this flow need to end up on what is really stored. Collectors should always finish on the latest stored state, including after a clear, and should not get the same stored value twice in a row. Skipping intermediate states is acceptable. One-off reads must return the same results as today.

The flow in getLorlazaNotificationsSubscriptionFlow reads the state, sends it, and only then registers the SharedPreferences listener. The read goes through withContext(Dispatchers.IO), so it suspends, and a write can land between that read and registerOnSharedPreferenceChangeListener. Nobody is listening at that moment, so the collector keeps the old value until the next change to the key, which may never come.

The second problem is in the listener. Every callback launches its own coroutine, which reads on Dispatchers.IO and then sends. Two callbacks close together give two independent reads and two independent sends. Nothing ties the order of the sends to the order of the writes, so on a multi-threaded collector an older read can be delivered last. Both coroutines can also read after the second write, in which case the collector gets the same state twice.

Two cases show the difference. Say state A is stored, a collector starts, and B is saved after the first read but before registration. Today the collector receives A and then nothing. If the listener is registered before the first read, a save made before registration is picked up by that read, and a save made after it triggers another read, so the last value is B either way. Now say B and C are saved back to back. Today the result can be B then C, C twice, or C then B. With a single sequential reader it is C alone or B then C, optionally after the initial A, and never B last.

So I separate the signal that something changed from the read of the value. A private callbackFlow registers the listener, sends one initial Unit and then one Unit per relevant callback. The public flow maps each signal to a read, one at a time, in the collector. Simply moving the registration above the first send would close the startup gap, but the launched coroutines would still race. A Mutex around them would serialise the work, yet it would still queue reads that can only repeat the newest value.

The signals carry no data, so conflating them is safe: one pending signal is enough, because the read that follows it sees whatever is stored by then. It also suits trySend, which the listener can call without suspending and which does not fail for lack of buffer space on a conflated channel. The cost is that a slow collector can skip an intermediate state. That is fine for a subscription setting, where the current value is what counts, but I state it in the KDoc because it is visible to collectors.

Registering first means that a save during startup can cause two signals for one value, so I want to drop repeats. Comparing Result objects would rely on how Success and Failure implement equality, which I would have to check. Comparing the raw stored string avoids that question. This is why I split getLorlazaNotificationsSubscriptionState into a read that returns the string and a parse that turns it into a Result. The parse keeps the present outcomes: Unexpected for a null or empty string, Forbidden for text that valueOf rejects, and Success otherwise. Two different invalid strings in a row still give two Forbidden failures, since the stored value did change.

The listener also ignores everything except the exact key. On Android 11 and later, for apps targeting that level, clearing a preferences file calls the listener with a null key, so today the flow stays on the old state after a clear. I treat null as relevant too. After a clear the collector then receives Failure(ApiError.Unexpected), the same answer a direct read gives. If nothing was stored before, the string comparison suppresses the extra emission.

The injection factory builds this class from a context alone, and that keeps working, as do the public signatures. Tests should pin down a save made during startup, a burst of saves that ends on the last one, a write of another key that emits nothing, and a null key callback after a clear. They should also check that cancelling collection unregisters the listener, and that direct reads of a missing, an invalid and a valid value return what they return now.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 internal class LorlazaNotificationsSubscriptionPreferencesLocalDataStoreImpl(context: Context) : MessageSource {
@@ -20,15 +22,28 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
 
-    suspend fun getLorlazaNotificationsSubscriptionFlow(): Flow<Result<SubscriptionState, ApiError>> = callbackFlow {
-        send(getLorlazaNotificationsSubscriptionState())
+    /**
+     * Emits the stored state on collection and again after it changes. A slow collector may skip
+     * intermediate states but always gets the latest; an unchanged stored value is not repeated.
+     */
+    suspend fun getLorlazaNotificationsSubscriptionFlow(): Flow<Result<SubscriptionState, ApiError>> =
+        subscriptionStateSignals()
+            .map { readStoredSubscriptionState() }
+            .distinctUntilChanged()
+            .map { parseSubscriptionState(it) }
+
+    /** Signals that the stored state has to be read: once on collection, then after each change. */
+    private fun subscriptionStateSignals(): Flow<Unit> = callbackFlow<Unit> {
         val listener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == KEY_LORLAZA_SUBSCRIPTION_STATE) launch { send(getLorlazaNotificationsSubscriptionState()) }
+                // The key is null when the whole preferences file has been cleared.
+                if (key == null || key == KEY_LORLAZA_SUBSCRIPTION_STATE) trySend(Unit)
             }
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Only after registering, so that no change is lost between the first read and the listener.
+        trySend(Unit)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    }.conflate()
 
     suspend fun setLorlazaNotificationsSubscriptionState(state: SubscriptionState): Result<Unit, ApiError> {
         val success = withContext(Dispatchers.IO) {
@@ -52,19 +67,21 @@
         private const val KEY_LORLAZA_SUBSCRIPTION_STATE = "notifications_subscription_state"
     }
 
-    suspend fun getLorlazaNotificationsSubscriptionState(): Result<SubscriptionState, ApiError> {
-        return withContext(Dispatchers.IO) {
-            val theState =
-                prefs.getString(KEY_LORLAZA_SUBSCRIPTION_STATE, "") ?: return@withContext Failure(ApiError.Unexpected)
+    suspend fun getLorlazaNotificationsSubscriptionState(): Result<SubscriptionState, ApiError> =
+        parseSubscriptionState(readStoredSubscriptionState())
 
-            if (theState.isEmpty()) return@withContext Failure(ApiError.Unexpected)
+    private suspend fun readStoredSubscriptionState(): String? = withContext(Dispatchers.IO) {
+        prefs.getString(KEY_LORLAZA_SUBSCRIPTION_STATE, "")
+    }
 
-            return@withContext try {
-                val state = SubscriptionState.valueOf(theState)
-                Success(value = state)
-            } catch (e: IllegalArgumentException) {
-                Failure(ApiError.Forbidden)
-            }
+    private fun parseSubscriptionState(theState: String?): Result<SubscriptionState, ApiError> {
+        if (theState.isNullOrEmpty()) return Failure(ApiError.Unexpected)
+
+        return try {
+            val state = SubscriptionState.valueOf(theState)
+            Success(value = state)
+        } catch (e: IllegalArgumentException) {
+            Failure(ApiError.Forbidden)
         }
     }
 }
